Device, network and error events that reach the UI forwarder while no UI callback is set are silently thrown away. If a device is unplugged or reported as unsupported while one screen has let go and the next has not yet taken over, the user never hears about it and the new screen works from a stale picture.

Such events should wait and reach the next UI callback that is set, in the order they were reported and still on the handler's thread. The backlog must stay bounded, giving up the oldest events first. Delivery while a callback is set should stay as it is.

Every reporting method here does the same thing: it posts a Runnable to mHandler, and the Runnable takes mUICallbackLock, looks at mUICallback and calls the matching method if the reference is not null. There is no else branch. When the reference is null at that moment, the Runnable ends and the event is gone. The comment at the top of the file says as much: what runs after setUICallback(null) is dropped.

That would be harmless if the UI callback were set for the whole life of the process, but setUICallback is clearly meant to be called with null as well. The forwarder is a static object in Globals, and both the activity and fragment base classes implement CallbackInterface, so screens probably attach and detach as they come and go. I still have to check exactly where they do so. Between a detach and the next attach there is a window, and before the very first attach there is another.

The loss matters because these are notifications of change, not state that somebody polls. A removal that falls into the window is not repeated. The incoming screen gets no hint that it missed anything, and neither does the code that reported the event, since the reporting methods return nothing.

Take a concrete sequence: the callback is null, onEyeTVDeviceFound(true) is called, its Runnable runs, and then setUICallback receives a real screen. Today the Runnable finds mUICallback null and does nothing, so the screen receives no call. With the new behaviour the event is kept when its Runnable runs, setUICallback posts a delivery, and the screen receives onEyeTVDeviceFound(true) once on the handler's thread.

To keep an event I need an object that can be delivered later to a callback not yet known. The six Runnables are almost that already, but each buries its one distinctive line inside its own copy of the lock and the null test. I turn that around with a small abstract inner class, UIEvent, which is a Runnable with the shared run logic in one place and a deliver method that takes the callback. Each reporting method then supplies only its own call. Putting an else branch into all six bodies would spread the queue handling over six copies, which is how one of them ends up different.

Ordering is the part that is easy to get wrong. The obvious version delivers directly when a callback is present, stores when it is not, and flushes the store after an attach. Suppose onEyeTVDeviceFound(true) is already held, and onEyeTVDeviceRemoved(true) has been posted but has not run when setUICallback is called. The flush lands behind the removal in the handler's queue, so the removal would go out first and the screen would finish by believing in a device that is gone.

So every event takes the same route: run appends the event to mPendingEvents and then drains the list from the front. In the sequence above, the removal's Runnable appends itself behind the held event and delivers found, then removed. The delivery posted by setUICallback comes later, finds an empty list and does nothing. While a callback is set and nothing is held, an event is appended and taken straight off again within the same run, so the screen sees the same call, with the same arguments, on the same thread as now.

The drain in setUICallback could also run directly, which would look simpler. I post it instead, because setUICallback may be called from any thread, and because a screen attaching itself may be halfway through its own setup. Calling back into it from inside that call would be a new kind of reentrancy. Posting keeps the rule that the UI is only ever called from the handler's thread, and I post only when a callback is being set and something is actually waiting.

The loop tests mUICallback again before each event rather than once at the start. A screen may react to an event by calling setUICallback(null) from inside the callback method. The lock is reentrant on that thread, so this succeeds, and the remaining events must then stay in the list for the next screen. If the screen hands over to another callback instead, the rest go to the new one. Each event leaves the list before it is delivered, so an exception thrown by a callback does not cause the same event to be delivered again later.

The list needs a limit, because the process may live for a long time without a screen while devices and networks keep changing. I set it at 32 and discard from the front, since the newest events say most about the present situation. If 33 onEyeTVEvent calls carrying codes 1 to 33 run while the callback is null, code 1 is discarded and codes 2 to 33 are delivered on attach; today none of them would be. The size check comes after the drain, so it can only bite when events are truly stuck.

I considered merging held events, for instance keeping only the last network state or cancelling a found against a later removed. That would mean deciding here what each event means to a screen, and the boolean arguments do not identify a device, so two found events cannot safely be treated as one. Replaying the sequence as reported is the honest choice for a class that only forwards. The cost is that an error message may appear somewhat later than its cause, which I prefer to its never appearing.

The locking needs no new object. mPendingEvents is read and written only under mUICallbackLock, the same lock that covers the reference, so the question of whether a callback exists and the decision to hold an event cannot be split by a concurrent setUICallback. If the attach wins the lock, the event's own run delivers it; if the event wins, setUICallback sees a list that is not empty and posts the delivery. The comment on the lock has to mention the list, and the file comment has to stop saying that events are dropped.

Callers need no new code. The signatures of the reporting methods and of setUICallback stay, CallbackInterface is untouched, and the netstream removal still arrives through onEyeTVDeviceRemoved. What a screen will notice is that calls for earlier events can arrive shortly after it attaches. The activity's onEyeTVEvent handles cases such as MSG_EYETV_EVENT_UNSUPPORTED_DEVICE, and it is worth checking that its handling is sensible that early in a screen's life.

Tests should pin down a few things on a controlled looper. An event run with no callback arrives exactly once after an attach, and not before the looper runs. A held found followed by a queued removed arrives in that order. A callback that detaches itself during the first of two held events leaves the second for its successor. Past 32 held events the oldest is the one missing. With a callback set throughout, each reporting method should produce one matching call with its arguments intact.

@@ -3,12 +3,14 @@
  * Runnable to mHandler, and that Runnable later calls the matching method of the current UI
  * callback. The no-argument Handler constructor binds delivery to the Looper of the thread that
  * builds this object, so that thread must have a Looper. mUICallbackLock is shared by
- * setUICallback and every Runnable, so the callback is read at delivery time and events posted
- * before setUICallback(null) but run afterwards are dropped.
+ * setUICallback and every Runnable, so the callback is read at delivery time. Events that run
+ * while no UI callback is set wait in mPendingEvents and go out in order once one is set.
  */
 package com.evmero.eyetv.app;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 // Forwards device and network events to the UI callback on the handler's thread.
 public class EyeTVEventCallback {
@@ -43,10 +45,40 @@
 	private Handler mHandler;
 	private CallbackInterface mUICallback;
 	/**
-	 * Guards mUICallback between setUICallback and the posted Runnables, which run on the
-	 * handler's thread.
+	 * Guards mUICallback and mPendingEvents between setUICallback and the posted Runnables,
+	 * which run on the handler's thread.
 	 */
 	private Object mUICallbackLock;
+	
+	/** When more events than this are waiting for a UI callback, the oldest is discarded. */
+	private static final int MAX_PENDING_EVENTS = 32;
+	// Events not delivered yet, oldest first.
+	private final LinkedList<UIEvent> mPendingEvents = new LinkedList<UIEvent>();
+	
+	private abstract class UIEvent implements Runnable {
+		
+		abstract void deliver(CallbackInterface callback);
+		
+		@Override
+		public final void run() {
+			synchronized (mUICallbackLock) {
+				// Always queue first, so that this event cannot overtake older ones.
+				mPendingEvents.addLast(this);
+				deliverPendingEvents();
+				if(mPendingEvents.size() > MAX_PENDING_EVENTS) {
+					mPendingEvents.removeFirst();
+				}
+			}
+		}
+	}
+	
+	// Call on the handler's thread with mUICallbackLock held.
+	private void deliverPendingEvents() {
+		// A delivered event may change mUICallback, so it is checked again for each one.
+		while(mUICallback != null && !mPendingEvents.isEmpty()) {
+			mPendingEvents.removeFirst().deliver(mUICallback);
+		}
+	}
 	
 	public EyeTVEventCallback() {
 		mHandler = new Handler();
@@ -58,31 +90,32 @@
 		
 		synchronized (mUICallbackLock) {
 			mUICallback = callback;
+			if(callback != null && !mPendingEvents.isEmpty()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mUICallbackLock) {
+							deliverPendingEvents();
+						}
+					}
+				});
+			}
 		}
 	}
 
 	public final void onEyeTVDeviceFound(final boolean isOurDevice) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					// The null check happens when the Runnable runs, not when it was posted.
-					if(mUICallback != null) {
-						mUICallback.onEyeTVDeviceFound(isOurDevice);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onEyeTVDeviceFound(isOurDevice);
 			}
 		});
 	}
 	public final void onEyeTVDeviceRemoved(final boolean isOurDevice) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					if(mUICallback != null) {
-						mUICallback.onEyeTVDeviceRemoved(isOurDevice);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onEyeTVDeviceRemoved(isOurDevice);
 			}
 		});
 	}
@@ -92,53 +125,37 @@
 	 * receives both kinds of removal the same way.
 	 */
 	public final void onEyeTVNetstreamDeviceRemoved(final boolean isOurDevice) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					if(mUICallback != null) {
-						mUICallback.onEyeTVDeviceRemoved(isOurDevice);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onEyeTVDeviceRemoved(isOurDevice);
 			}
 		});
 	}
 	
 	public final void onNetworkChanged(final boolean isWiFiAvailable, final boolean isEthernetAvailable) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					if(mUICallback != null) {
-						mUICallback.onNetworkChanged(isWiFiAvailable, isEthernetAvailable);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onNetworkChanged(isWiFiAvailable, isEthernetAvailable);
 			}
 		});
 	}
 	
 	public final void onEyeTVEvent(final int eventCode) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					if(mUICallback != null) {
-						mUICallback.onEyeTVEvent(eventCode);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onEyeTVEvent(eventCode);
 			}
 		});
 	}
 	
 	public final void onEyeTVDeviceErrorMessage(final String errorMessage) {
-		mHandler.post(new Runnable() {
+		mHandler.post(new UIEvent() {
 			@Override
-			public void run() {
-				synchronized (mUICallbackLock) {
-					if(mUICallback != null) {
-						mUICallback.onEyeTVDeviceErrorMessage(errorMessage);
-					}
-				}
+			void deliver(CallbackInterface callback) {
+				callback.onEyeTVDeviceErrorMessage(errorMessage);
 			}
 		});
 	}
